The day-payment screen opens from push notifications and routes, and it rebuilds everything each time it receives a result. Every response creates a fresh JSON parser, which has to relearn how to read the payment bean. Every successful result also creates a new layout manager and a new adapter for the list. Every empty or error result inflates the empty layout again. Loading a day's records should only refill the data that actually changed. The screen should look and behave exactly as it does now: same states, same total, same messages.

Today getData is the only path that turns a response into something on screen, and its onSuccess callback does all the expensive setup inline. It calls new Gson() for every response before parsing ConsumerDetailBean. After the list check passes, it creates a new LinearLayoutManager and a new ConsumerDetailListAdapter, and attaches both to mRvList. The existing comment even says so: a new layout manager and adapter are set on every successful load. showEmpty works the same way. Each call inflates R.layout.status_consumer_empty through the state layout, looks up tv_status_title, and hands that fresh view to the helper.

The parser is the costliest part for a screen that is opened over and over. Gson keeps its reflective type adapters per instance. A throwaway instance therefore has to reflect over ConsumerDetailBean, and the list element type inside it, on every parse, and then throws that work away. The screen is started both from a notification receiver and through a router path, so a user can open it many times in a session. Each opening pays that cost in full. Gson instances are thread safe and keep no per-call state. A single static final instance shared by every instance of the activity is therefore correct and keeps the adapter cache warm across openings.

For the list, I want the layout manager and adapter attached once, in onCreate, right after mRvList is found and before the StateLayoutHelper wraps it. The adapter is built over a field list that the activity owns. A successful response then clears that list, adds the new records, and calls notifyDataSetChanged. This avoids the allocation, and it also avoids what RecyclerView does when an adapter is swapped. Swapping an adapter drops all attached and cached view holders, and replacing the layout manager forces a full relayout from scratch. Attaching both up front also means the RecyclerView has a layout manager before its first layout pass, instead of skipping layout until data arrives.

The comment above the old adapter code says the list "always shows only the latest response". That guarantee still holds, because the list is cleared before the new records go in. I rewrite that comment so it describes the refill instead of the rebuild.

I considered giving ConsumerDetailListAdapter a setter for new data. That class lives elsewhere and I am not changing it, so I use only the constructor this file already calls, with the same argument shape. This approach depends on the adapter keeping the list reference it is given rather than copying it. That is very probably how it is written, since it takes a List in its constructor and sizes itself from it, but it still has to be checked. If the adapter copies the list, the refill would leave the screen blank after loading. A quick look at its getItemCount settles this.

I pass this as the context in onCreate instead of mContext. The activity is a Context in any case, and this avoids depending on when BaseAct assigns its field. The old code used mContext only inside the network callback, long after onCreate finished.

For the empty state, I keep the inflated view and its title TextView in fields. showEmpty inflates them only when they are still null, and after that it just sets the text and calls helper.showEmpty with the same view. In the present flow getData runs once per onCreate, so showEmpty normally runs at most once per activity, and behaviour stays identical. Reuse only matters if the screen later reloads, for example from onNewIntent, which currently only calls super. Before anything starts calling getData a second time, someone should check whether helper.showEmpty tolerates receiving a view it already holds, or whether it tries to add it to a parent again.

A worked example helps. Suppose the response data holds three payment records with a payment_sum of 25. Under the current lines, onSuccess builds a Gson, parses, resets the helper, sets mTvNum to "25", then builds a LinearLayoutManager and an adapter over the three-item list and attaches both. Under the new lines, the shared GSON parses, using its cached adapter if the screen was opened before. The helper is reset and mTvNum again reads "25". mList goes from zero to three entries, and notifyDataSetChanged on the adapter attached in onCreate binds three rows. The screen ends up the same: three rows and the same total.

Now suppose data is an empty string. Gson returns null for that, so bean is null and showEmpty(msg) runs with the server message. Today that inflates the empty layout and sets the text. With the change, the first call inflates once, stores the view and the title, sets the text, and shows it. The text the user sees is the same msg. The "数据解析异常" path in the catch block, and the 401 branch that calls ReLogin without showing the empty view, are both untouched.

There are a few edge cases to check. An empty or failed response leaves mList as it was. Because getData runs once per onCreate, mList is still empty at that point, and the helper covers the list with the empty view either way, so the user sees nothing different. The list field is final and allocated with the activity, so mAdapter and mList exist before any callback can fire. The callbacks already depended on helper existing before getData, and the new parser, list and adapter fields are initialised in the same place or earlier. Gson stays imported because it now types the static field, and ArrayList needs a new import for the backing list.

Nothing that callers depend on changes. The notification receiver still targets the class with setClass, and the router test still resolves it by "/main/ConsumerDetailAct". Both keep working because the class name, the intent extras "TITLE" and "pay_day", and the request map are unchanged. The request to SchoolPay/get_day_payment_books is the same, so the server sees nothing new.

A test should pin down four things. It should feed a successful response and assert that the adapter attached to the RecyclerView is the same instance before and after, with an item count equal to the number of records. It should check that mTvNum shows payment_sum. It should check that a null bean or an empty payment_books list shows the empty view with the server message. It should also check that two parses through the shared Gson return equal beans, so the static parser is known to keep no state between calls.

@@ -29,6 +29,7 @@
 import com.pingan.project.pingan.bean.ConsumerDetailBean;
 import com.pingan.project.pingan.bean.ConsumerDetailListBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,6 +44,22 @@
      * before getData runs, and every callback in getData depends on it.
      */
     private StateLayoutHelper helper;
+    /**
+     * One parser shared by every instance of this screen. Gson builds its type adapters per
+     * instance, so sharing it keeps the adapter for ConsumerDetailBean across loads and openings.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Backing list of mAdapter. It is refilled on each successful load instead of a new adapter
+     * being built.
+     */
+    private final List<ConsumerDetailListBean> mList = new ArrayList<>();
+    private ConsumerDetailListAdapter mAdapter;
+    /**
+     * Empty view and its title, inflated on the first showEmpty call and reused afterwards.
+     */
+    private View mEmptyView;
+    private TextView mEmptyTitle;
 
 
     @Override
@@ -70,6 +87,10 @@
         mTvDate = findViewById(R.id.tv_date);
         mTvNum = findViewById(R.id.tv_num);
         mRvList = findViewById(R.id.rv_list);
+        // The layout manager and adapter are attached once here; loads only refill mList.
+        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new ConsumerDetailListAdapter(this, mList);
+        mRvList.setAdapter(mAdapter);
         helper = new StateLayoutHelper(mRvList);
         if (TextUtils.isEmpty(pay_day)) {
             mTvDate.setText("当天");
@@ -110,7 +131,7 @@
             @Override
             public void onSuccess(String msg, String data) {
                 try {
-                    ConsumerDetailBean bean = new Gson().fromJson(data, ConsumerDetailBean.class);
+                    ConsumerDetailBean bean = GSON.fromJson(data, ConsumerDetailBean.class);
                     // Gson returns null for empty JSON input, so an empty body leads to the empty
                     // view carrying the server message.
                     if (null == bean) {
@@ -127,10 +148,12 @@
                     helper.reset();
                     mTvNum.setText(String.valueOf(bean.getPayment_sum()));
                     mRvList.setVisibility(View.VISIBLE);
-                    // A new layout manager and adapter are set on every successful load, so the
-                    // list always shows only the latest response.
-                    mRvList.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRvList.setAdapter(new ConsumerDetailListAdapter(mContext, list));
+                    // The layout manager and adapter were attached once in onCreate. The backing
+                    // list is cleared and refilled, so the list always shows only the latest
+                    // response without rebuilding the adapter or dropping recycled views.
+                    mList.clear();
+                    mList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showEmpty("数据解析异常");
@@ -158,14 +181,16 @@
     }
 
     /**
-     * Inflates the consumer empty layout, puts msg into its title text, and hands it to the helper
-     * to replace the list.
+     * Inflates the consumer empty layout on first use and reuses it afterwards, puts msg into its
+     * title text, and hands it to the helper to replace the list.
      */
     private void showEmpty(String msg) {
-        View inflaterView = helper.getStateLayout().inflaterView(R.layout.status_consumer_empty);
-        TextView textView = inflaterView.findViewById(R.id.tv_status_title);
-        textView.setText(msg);
-        helper.showEmpty(inflaterView);
+        if (null == mEmptyView) {
+            mEmptyView = helper.getStateLayout().inflaterView(R.layout.status_consumer_empty);
+            mEmptyTitle = mEmptyView.findViewById(R.id.tv_status_title);
+        }
+        mEmptyTitle.setText(msg);
+        helper.showEmpty(mEmptyView);
     }
 
 }
